The app language read from preferences is trusted blindly. If the "Language" entry holds a value other than en, de, fr or it, callers get it back as is. setLocale then silently leaves the context alone, and the number locale falls back to en-GB. An unsupported stored value should be treated like a missing one.

Today getLanguage returns getPrefs(context).getString(LANGUAGE_KEY, getDeviceOrDefaultLanguage()) unchanged, so the device or default fallback only applies when the key is absent. Our own persistLanguage writes only the four supported codes. But the key lives in the default shared preferences under a generic name, so any other writer of that key can leave something we do not support. If that happens, the three parts disagree. getLanguage hands back the foreign value, updateResources rejects it and returns the context untouched, and getCurrentLocale drops into its default branch and yields en-GB. If the stored value is not a String at all, getString throws a ClassCastException and every caller of getLanguage fails.

I want getLanguage to be the one place that guarantees a supported code. The alternative would be to add checks in each consumer, such as setLocale or getCurrentLocale. That would leave getLanguage itself, which is used for the CMP language, tracking data and request fields, still returning the bad value. So I read the stored value with a null default. If it is null, empty, not in AVAILABLE_LANGUAGES, or not a String, I return getDeviceOrDefaultLanguage(). This uses the same isNullOrEmpty plus contains test as persistLanguage and updateResources, so reading and writing accept the same set.

A useful side effect is that setLocale now resolves an invalid stored value to the fallback and passes it to updateResources. That persists the valid language and repairs the preference at once. Valid stored values behave exactly as before. The header comment about the fallback only applying when nothing is stored has to be corrected, and so does the inline comment in getLanguage. getCurrentLocale's default branch stays as a harmless safety net.

Take an example where "es" is stored and the device language is de. Today getLanguage gives "es", getCurrentLocale gives en-GB, and setLocale returns the unchanged context. With the new lines, getLanguage gives "de", getCurrentLocale gives de-ch, and setLocale stores "de". With "fr" stored, both versions give "fr" and fr-ch. A test should cover a foreign string, an empty string, a non-string value under the key, and a valid stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app language in default SharedPreferences under "Language", limited to en, de, fr and
- * it. With nothing stored, the device language is used when supported, otherwise en. setLocale and
- * setNewLocale store a valid language, make it the JVM default Locale and return a context built
- * with it. getCurrentLocale maps the language to a regional Locale, which the number formatting
+ * it. With nothing stored, or with a stored value that is not one of these, the device language is
+ * used when supported, otherwise en. setLocale and setNewLocale store a valid language, make it the
+ * JVM default Locale and return a context built with it. getCurrentLocale maps the language to a
+ * regional Locale, which the number formatting
  * code uses.
  */
 package ch.cybeno.framework.helpers;
@@ -69,9 +70,18 @@
     }
 
     public String getLanguage(Context context) {
-        // The stored value is returned as is; the device or default fallback applies only when
-        // nothing is stored.
-        return getPrefs(context).getString(LANGUAGE_KEY, getDeviceOrDefaultLanguage());
+        // Only a stored available language is returned; when nothing usable is stored (missing,
+        // empty, unsupported or not a string) the device or default fallback applies.
+        String language;
+        try {
+            language = getPrefs(context).getString(LANGUAGE_KEY, null);
+        } catch (ClassCastException e) {
+            language = null;
+        }
+        if (TextHelper.isNullOrEmpty(language) || !AVAILABLE_LANGUAGES.contains(language)) {
+            return getDeviceOrDefaultLanguage();
+        }
+        return language;
     }
 
     private String getDeviceOrDefaultLanguage() {
